A banner refresh that fails currently wipes out the banner that was working. When the network load fails, the stored banner becomes null, and the next call to schedule a refresh then crashes. When the images of a new ad fail to download, the broken ad becomes the stored banner and hasLoadedBanner() still reports true. A failed load should still be reported to the listener. It should leave the last good banner and its refresh interval in place, and scheduling a refresh before any banner has loaded should fall back to the loader's default interval instead of crashing.

The controller keeps its result in the public field loadedBanner, and onAdsReady writes it unconditionally. The comment above that assignment says so openly: a failed network load leaves it null, and a failed image check leaves the ad whose images failed. The same field drives two other public methods. hasLoadedBanner() just tests it for null. loadDelayed() dereferences it to read getRefreshInterval() and hands the result to loader.startTimeout. So a single failed round changes what the rest of the controller believes about the current banner.

Take the common refresh cycle. Banner A loads successfully, and the host probably calls loadDelayed() after each bannerAdDidLoad callback to schedule the next refresh. Suppose the refresh comes back as ad B, an image banner (material type 1) whose image did not save, so getAdImagePath() is empty. isContentValid returns false, onImageLoaded calls loader.onResult(B, false), and onAdsReady(B, false) runs. Today loadedBanner becomes B. hasLoadedBanner() answers true for an ad that never loaded, anything that reads loadedBanner to draw it gets broken content, and the next interval is taken from B instead of A. If the refresh instead fails at the network level, obj is null. loadedBanner becomes null, and the very next loadDelayed() throws a NullPointerException, which ends the refresh cycle entirely.

The same crash happens on the very first load. If nothing has ever loaded, loadDelayed() cannot work. Its javadoc admits this ("a banner must be loaded first"), but a host that schedules a retry after a failed first load has no other way to schedule one.

The cause is that one field serves two purposes. It is both "the result of the last round" and "the banner we have". The listener already receives the result of each round directly through bannerAdDidLoad(obj, successed), so the field does not need to echo failures. I want loadedBanner to mean the last banner that loaded successfully. onAdsReady should assign it only when successed is true and obj is actually an AdFields. The listener call stays exactly as it is, same object and same flag, so hosts still learn about every failure.

I considered the alternative of clearing loadedBanner on failure, so hasLoadedBanner() turns false. That keeps the crash in loadDelayed() and throws away a perfectly good banner that the view is presumably still showing. I also considered a separate field for the pending ad. But the pending ad is already the argument to onAdsReady, and nothing else in the controller needs to keep it, so a second field would only add state.

For loadDelayed(), the remaining case is that no banner has ever succeeded. The existing javadoc gives the fallback: the loader treats the value as milliseconds and uses 30 seconds when it falls outside 20 to 120 seconds. Passing 0 when loadedBanner is null therefore lands on that 30 second default, without inventing a new constant or a second source of truth for the interval. I write it as a conditional expression with a literal 0 instead of a typed local. That way the argument keeps whatever numeric type getRefreshInterval() returns, and startTimeout's signature is untouched. The javadoc has to be rewritten, because "a banner must be loaded first" is no longer a precondition.

Concrete values under the new lines: a first load that fails on the network gives onAdsReady(null, false). loadedBanner stays null, hasLoadedBanner() is false, the listener gets (null, false), and loadDelayed() calls startTimeout(0), so the loader waits 30 seconds. Previously that call threw. In the A-then-B case above, loadedBanner stays A, hasLoadedBanner() stays true, the listener still gets (B, false), and loadDelayed() uses A's refresh interval.

Edge cases: a success whose object is not an AdFields would previously have failed in the cast anyway, so guarding with instanceof changes nothing for valid input. A success replaces the banner exactly as before. The listener cast of obj is unchanged, so callers see the same arguments. Comments also have to stay truthful. The header comment should say that a failed load keeps the previous banner, the comment in onAdsReady must be rewritten, and the field declaration deserves a note on what loadedBanner now means, since it is public and other code probably reads it. I leave release() alone. hasLoadedBanner() needs no change, because its null check now reads correctly.

A test should pin down three things. A success followed by a failed refresh (both the null and the bad-image variant) leaves loadedBanner pointing at the first ad and hasLoadedBanner() true. The listener receives the failing object with false each time. loadDelayed() with no banner loaded passes 0 to the loader rather than throwing, and after a success it passes that banner's refresh interval.

getRetryDelay returning 0 and the shared tempAd in parseResponse are separate questions. They do not affect which banner is kept, so this fix leaves them as they are.

@@ -2,7 +2,8 @@
  * Loads one banner ad sized by setSize, waits for its three images, and reports clicks and shows.
  * As the AdRequestLoader's callback, it sends a banner request, checks the response by material
  * type and wraps it in one AdInfo. It then loads images 1 to 3 and reports the ad as ready once
- * all three callbacks have come in. Clicks go through an AdClickHandler, which calls back into
+ * all three callbacks have come in. A failed load is still reported to the listener, but it keeps
+ * the banner from the last successful load. Clicks go through an AdClickHandler, which calls back into
  * onClickEvent. The activity, listener and placement must be set before loading.
  */
 package com.baidu.appx.adloader;
@@ -34,12 +35,13 @@
     }
 
     /**
-     * Reads the refresh interval of the loaded banner, so a banner must be loaded first. The
-     * loader treats the value as milliseconds and uses 30 seconds when it falls outside 20 to 120
-     * seconds.
+     * Reads the refresh interval of the last banner that loaded successfully. Failed loads do not
+     * replace that banner, so its interval survives failed refreshes. The loader treats the value
+     * as milliseconds and uses 30 seconds when it falls outside 20 to 120 seconds; when no banner
+     * has loaded yet, 0 is passed, so the loader falls back to those 30 seconds.
      */
     public void loadDelayed() {
-        loader.startTimeout(loadedBanner.getRefreshInterval());
+        loader.startTimeout(loadedBanner != null ? loadedBanner.getRefreshInterval() : 0);
     }
 
     public void handleClick(AdAction adInfo, boolean uploadClickEvent) {
@@ -130,9 +132,12 @@
 
     @Override
     public void onAdsReady(Object obj, boolean successed) {
-        // Set on every result, whether it succeeded or not. A failed network load leaves it null,
-        // and a failed image check leaves the ad whose images failed.
-        loadedBanner = (AdFields)obj;
+        // Only a successful load replaces the banner. A failed network load (null) or an ad whose
+        // images failed is still passed to the listener, but the previously loaded banner is kept,
+        // so hasLoadedBanner and loadDelayed keep working with the last good ad.
+        if (successed && obj instanceof AdFields) {
+            loadedBanner = (AdFields)obj;
+        }
         listener.bannerAdDidLoad((AdFields)obj, successed);
     }
 
@@ -217,5 +222,6 @@
     private AdClickHandler clicker = new AdClickHandler(this);
     private UrlNotifier stats = new UrlNotifier();
 
+    // The last banner that loaded successfully; failed loads leave it unchanged.
     public AdFields loadedBanner;
 }
